The service test checks a single create plus one start command, and only looks at the first activity each screen-off starts. Two gaps follow. If receivers get registered twice, for example when the system sends a second start command to a running service, each screen-off would open two displays and the test would still pass. Nothing checks a ringing call that arrives before any display is open either. The test should require exactly one display per screen-off, including after a repeated start command, and a harmless ringing broadcast when nothing is shown.

The existing test builds the service with create().startCommand(0, 1), checks the foreground notification, and then drives it through screenOff. That helper saves CLOCK_NUMBER, sends ACTION_SCREEN_OFF, idles the main looper and takes one intent from getNextStartedActivity. It checks that the intent targets PreviewScreenActivity and builds the activity from it. Call states are sent as raw ACTION_PHONE_STATE_CHANGED intents with EXTRA_STATE set inline, and the test ends by destroying the service and checking that a later screen-off starts nothing.

What it never checks is how many activities a single broadcast starts. getNextStartedActivity pops only the oldest intent, so a second start for the same screen-off stays queued and nothing fails on it until the final assertNull after destroy. In the first test a stray duplicate from screenOff(5) would probably be returned by the following screenOff(772) call. It would pass the class-name check there because it also targets PreviewScreenActivity, and the test would then check the wrong intent without noticing. The likely way to get such a duplicate is a receiver registered twice. For a foreground service that the system may start again, that means a second onStartCommand, and the test never sends one.

I want the helper itself to require exactly one start. After it takes the display intent and checks its class, it asserts that getNextStartedActivity now returns null. Putting this in screenOff means every existing call gets the stricter check, the three in the first test as well as the new one. The javadoc of the helper says so, so a reader knows the helper fails on duplicates. The file header also gets a sentence saying that a second start command must not register the receivers again.

I could instead count the started activities with a loop in the test body. But screenOff is the one place where a display is taken out of the queue, and checking there covers every screen-off the tests send before destroy without repeating the check. Nothing is loosened: the class-name assertion stays, and the returned activity is built in the same way.

For the repeated start I add a second test method rather than stretching the first one. It builds the service with create().startCommand(0, 1).startCommand(0, 2), where start id 2 stands for the system starting the service again while it runs. It checks that the foreground notification is still there. Then it goes through one analog face with number 5, a ringing call that must finish it, and a destroy after which a screen-off must start nothing. If the service registered its receivers on every start command, the new null check in screenOff(5) would fail. If destroy left the screen-off receiver registered, the final assertNull would fail. Both failures point at faulty receiver registration from two sides.

The same method also sends a ringing state before any display exists. The service probably keeps a reference to the display it opened so that it can finish it on a call. A ringing broadcast with no display open is the obvious place for that reference to be empty. The test requires that this broadcast does no harm and that the next screen-off still opens a display normally.

The call-state broadcasts are now needed in two methods, so I move them into a small private helper. It takes the TelephonyManager state string and builds the same intent with the same extra as before. It calls broadcast, so the main looper is still idled before any check. The first test then uses this helper for its IDLE and RINGING steps. The intents sent are unchanged: same action, same extra key, same values. The helper sits after broadcast at the end of the class, and no new import is needed, since TelephonyManager and Intent are already imported.

With the present helper, screenOff(5) passes whether the service starts one display or two, as long as the first one targets PreviewScreenActivity. With the new lines, one start gives null on the second getNextStartedActivity call and the helper returns the built activity. Two starts leave a second intent queued, and the assertNull fails right at screenOff(5), before the face is built. In the new method, the early callState(EXTRA_STATE_RINGING) is expected to leave nothing started, and the screenOff(5) that follows must yield one display with a visible clock_view.

The first test keeps its order of steps and every assertion it had: the visible clock_view for 5, text_view_day for 772, idle leaving the display open, ringing finishing it, destroy finishing the last one, and no start after destroy. Each of its screenOff calls now also asserts that nothing else was started.

@@ -3,7 +3,8 @@
  * must go to the foreground, and each screen-off broadcast must start PreviewScreenActivity with
  * the face saved under CLOCK_NUMBER. A ringing call must finish that display while an idle call
  * state leaves it. Destroying the service must finish the display and stop screen-off from
- * starting anything.
+ * starting anything. A second start command, as when the system starts the running service
+ * again, must not register the receivers twice: every screen-off starts exactly one display.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksservices;
 
@@ -36,6 +37,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void secondStartCommandKeepsOneDisplayPerScreenOff() {
+        // Start id 2 stands for the system starting the service again while it still runs; the
+        // receivers must stay registered once.
+        ServiceController<LockScreenClockService> service = Robolectric.buildService(LockScreenClockService.class)
+                .create().startCommand(0, 1).startCommand(0, 2);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+
+        // A ringing call with no display open must be harmless and leave screen-off working.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        Activity analog = screenOff(5);
+        assertEquals(View.VISIBLE, analog.findViewById(R.id.clock_view).getVisibility());
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(analog.isFinishing());
+
+        service.destroy();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOffShowsSavedFaceRingingClosesItStoppingEndsAll() {
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<LockScreenClockService> service = Robolectric.buildService(LockScreenClockService.class).create().startCommand(0, 1);
@@ -47,11 +68,9 @@
         assertEquals(View.VISIBLE, analog.findViewById(R.id.clock_view).getVisibility());
         Activity amoled = screenOff(772);
         assertNotNull(amoled.findViewById(R.id.text_view_day));
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertFalse(amoled.isFinishing());
-        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(amoled.isFinishing());
 
         Activity shown = screenOff(772);
@@ -62,7 +81,10 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Saves the applied number, turns the screen off and opens the display the service starts. */
+    /**
+     * Saves the applied number, turns the screen off and opens the display the service starts.
+     * Fails unless exactly one display is started for the broadcast.
+     */
     private Activity screenOff(int saved) {
         // apply() updates the in-memory preferences at once, so the service sees the new number
         // when the broadcast arrives.
@@ -70,6 +92,8 @@
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Intent display = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewScreenActivity.class.getName(), display.getComponent().getClassName());
+        // A receiver registered twice would start a second display for the same broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(PreviewScreenActivity.class, display).setup().get();
     }
 
@@ -78,4 +102,10 @@
         // Broadcasts are delivered on the main looper, so it is idled before any check.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Broadcasts a phone state change carrying the given TelephonyManager state. */
+    private void callState(String state) {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
 }
